The spec sheet on the goods detail screen ignores stock. The quantity climbs to 99 however few are left, it survives a switch to a scarcer spec, and a sold-out spec can still be added to an order. A combination with no matching spec keeps showing the previous price and stock, and tapping the selected second spec again drops its highlight while the choice stays. Keep the quantity between 1 and the displayed stock, at most 99, and tell the user when that limit stops or lowers it. Refuse sold-out specs on confirm, and always display what is really chosen.

The spec sheet has three pieces of state that ought to agree: the chosen row, the price and stock on display, and the quantity in `tv_num`. At present only the first two are linked, and only when a row matches. I want all three to move together, because in the add-order flow the confirm button builds an order line from them.

The quantity is the clearest gap. `jia` reads `tv_num`, adds one and caps the result at 99, while `jian` stops at 1. Neither looks at stock, although `setSpecPrice` writes the stock of the matching row into `tv_inventory` in the same sheet. So the user can read a stock of 3 and still raise the quantity to 99.

Switching specs has the same problem from the other side. `setSpecPrice` rewrites the price, the stock and `spec_id`, but never touches `tv_num`. Take one spec with stock 8 and another with stock 3. If the user raises the quantity to 8 on the first and then taps the second, the sheet shows a stock of 3 with a quantity of 8, and confirming in the add-order flow passes that 8 on. With the new lines the quantity drops to 3 and a toast says "最多可选3件".

The no-match case is a display fault. `setSpecPrice` sets `spec_id` to -1 first and then writes the text views only inside the matching branches. Suppose a product has two spec names and only two rows: 红 with M at "12.50" and stock 8, and 蓝 with L at "15.00" and stock 3. After 红 and M are chosen, tapping 蓝 gives the pair 蓝 and M, which has no row. Today the sheet keeps "￥12.50" and "库存：8", although nothing orderable is selected. Confirm does refuse this with "请选择规格", but the figures above the button contradict that message.

For that case I fall back to what `initSpec` shows when the sheet is first filled, namely `getPriceByType()` and `mGoodsInfo.stock`. Blank text would also be honest, but the sheet already has a presentation for "no spec chosen yet", and an unmatched pair is the same situation. The fallback price cannot reach an order, because `spec_id` is -1 and the add-order branch returns before it builds the bean.

I considered only adding a stock check to `jia`. That would leave the switch between specs uncovered, and it would mean parsing the number back out of the "库存：%s" label or searching for the row a second time. A single place that writes price and stock, remembers the stock and then re-applies the quantity covers the first fill, every tag tap and the fallback. That is the job of `showPriceAndStock`, and `initSpec` uses it too.

`setSpecPrice` also carries two almost identical branches, one for products without a second spec name and one for products with both. The only difference is the extra comparison on `spec2_value`. Since I have to add a no-match path, I would rather split the function into choosing the list for the type, finding the row, and displaying it. The list choice is unchanged: `spec_info` for material and normal, `kill_spec` for seckill, `group_spec` for anything else.

One detail of the present loop has to survive. `forEach` has no early exit, so when several rows match, the last one wins. I therefore use `lastOrNull` and not `firstOrNull`. Duplicate rows are probably a data mistake, but a restructuring should not quietly change which `id` and price they lead to.

The stock field is only ever formatted with `%s` here, so these lines do not tell me whether it is a number or a string. `showPriceAndStock` takes it as `Any?` and parses its text with `toIntOrNull`, which works for both. If the text is not a whole number, `spec_stock` is null, the limit stays at 99 and the spec is not treated as sold out. Blocking an order because of an unreadable stock value would be worse than today's behaviour.

Zero stock needs its own treatment. The quantity should not become 0, because `jian` already treats 1 as the minimum, so `getMaxNum` never returns less than 1. The refusal happens at confirm: once a spec is known to be chosen, `isSoldOut` shows "库存不足" and returns, which leaves the sheet open for another choice. I put it after the `spec_id` check so that a user who has not chosen anything is still asked to choose first. Outside the add-order flow confirm still just dismisses the sheet, since no order line is built there.

`setNum` becomes the only writer of `tv_num`. It clamps between 1 and the maximum and shows a toast only when the requested number is too high. One visible consequence is that pressing plus at 99 with ample stock, which is silent today, now says "最多可选99件". Minus at 1 stays silent and stays at 1. Because the quantity is now also read while the sheet is being filled, `getNum` uses `toIntOrNull` with 1 as the fallback, so an empty initial label cannot break loading.

The second tag flow needs a small correction for the same reason. With a maximum of one selection, `TagFlowLayout` toggles a selected tag off when it is tapped again, yet the handler simply assigns the same value to `spec2`. The highlight disappears while `spec2` and `spec_id` stay set, so confirm would order something that looks unselected. Selecting the position again through the adapter keeps the picture in line with the state, and the first flow probably behaves this way already. Clearing `spec2` would be the alternative, but it makes an accidental second tap cost the user their choice.

Other screens open this one through `start`, and the goods manage adapter passes an `add_order` value, so that is the route where the refusal matters. The signature of `start` and the fields of the posted `AddOrderGoodsBean` are untouched. For a matched spec with enough stock, the bean carries the same spec id, price and quantity as before. It still has to be checked whether shop staff ever enter orders for goods that are out of stock on purpose, because that would now be refused.

A test should pin down the transitions more than the single values. Useful cases are stock 3 with repeated plus taps ending at 3, a switch from stock 8 to stock 3 with quantity 8, and stock 0 refusing to post while the sheet stays open. I would add stock 200 stopping at 99, unparseable stock stopping at 99, and an unmatched pair restoring the product's own price and stock. Two rows with the same values should still resolve to the later one, and a second tap on the chosen second spec should leave it highlighted.

@@ -4,8 +4,9 @@
  * setListener set up views and click handlers by type, and initData fetches a GoodsDetailBean
  * whose success callback fills the banner, prices, activity block, HTML description and the spec
  * bottom sheet. mGoodsInfo is assigned only in that callback. The spec sheet keeps spec1, spec2
- * and spec_id in step with tag taps. When opened from the add-order flow, its confirm button posts
- * an AddOrderGoodsBean on the bus and closes this screen and GoodsManageActivity.
+ * and spec_id in step with tag taps and holds the quantity within the stock it shows. When opened
+ * from the add-order flow, its confirm button refuses a sold-out spec, otherwise posts an
+ * AddOrderGoodsBean on the bus and closes this screen and GoodsManageActivity.
  */
 package com.sydenex.shop.main.ui.shop.goods
 
@@ -60,6 +61,11 @@
 
     companion object {
         /**
+         * Largest quantity the spec sheet offers, however much stock there is.
+         */
+        private const val MAX_NUM = 99
+
+        /**
          * Puts goods_id, type and addOrder into the extras that id, type and add_order read
          * lazily; the default addOrder of -1 skips the add-order branches in initView and on the
          * spec confirm button.
@@ -92,7 +98,7 @@
     private val specDialog: MyBottomSheetDialog by lazy { MyBottomSheetDialog(this, R.style.BottomSheetDialog) }
     /**
      * Inflated once with no parent and reused; initSpec fills it and makes it the dialog content,
-     * and setSpecPrice, jia and jian read and write its child views.
+     * and showPriceAndStock, getNum and setNum read and write its child views.
      */
     private val specView: View by lazy { View.inflate(activity, R.layout.layout_goods_spec, null) }
     /**
@@ -102,6 +108,12 @@
     private var spec_id = -1 //规格id
     private var spec1: String = "" //规格1
     private var spec2: String = "" //规格2
+    /**
+     * The stock shown in the spec sheet: that of the chosen spec, or of the whole product while no
+     * spec is chosen. Null when the stock is not a whole number, in which case only MAX_NUM limits
+     * the quantity.
+     */
+    private var spec_stock: Int? = null
 
     /**
      * Kept so onDestroy can cancel the seckill countdown.
@@ -276,61 +288,70 @@
         }
     }
 
+    /**
+     * Material and normal goods read spec_info, seckill reads kill_spec, and every other type reads
+     * group_spec.
+     */
+    private fun getSpecRows() = when (type) {
+        AppConfig.MATERIAL, AppConfig.NORMAL -> mGoodsInfo.spec_info
+        AppConfig.SECKILL -> mGoodsInfo.kill_spec
+        else -> mGoodsInfo.group_spec
+    }
+
+    /**
+     * With no second spec name, a row matches on spec1 alone; otherwise both spec1 and spec2 must
+     * match. If several rows match, the last one wins. Null when none match.
+     */
+    private fun findChosenSpec() = getSpecRows().lastOrNull {
+        it.spec1_value == spec1 &&
+                (TextUtils.isEmpty(mGoodsInfo.spec_name2) || it.spec2_value == spec2)
+    }
+
     private fun setSpecPrice() {
-        // Material and normal goods read spec_info, seckill reads kill_spec, and every other type
-        // reads group_spec.
-        val specArray = if (type == AppConfig.MATERIAL) {
-            mGoodsInfo.spec_info
-        } else {
-            if (type == AppConfig.NORMAL) {
-                mGoodsInfo.spec_info
-            } else {
-                if (type == AppConfig.SECKILL) {
-                    mGoodsInfo.kill_spec
-                } else {
-                    mGoodsInfo.group_spec
-                }
-
-            }
-        }
-        // A choice that matches no row leaves no spec chosen.
-        spec_id = -1
-        specArray.forEach {
-
-            // With no second spec name, a row matches on spec1 alone; otherwise both spec1 and
-            // spec2 must match. There is no early exit, so if several rows match, the last one
-            // wins. If none match, the shown price and stock keep their previous values.
-            if (TextUtils.isEmpty(mGoodsInfo.spec_name2)) {
-                if (it.spec1_value == spec1) {
-                    // The price field read depends on type: kill_price for seckill, group_price
-                    // for group, price otherwise.
-                    var price: String = if (type == AppConfig.SECKILL) {
-                        it.kill_price
-                    } else if (type == AppConfig.GROUP) {
-                        it.group_price
-                    } else {
-                        it.price
-                    }
-                    // A matching row with price "12.50" shows "￥12.50" in the sheet.
-                    specView.findViewById<TextView>(R.id.tv_price).text = String.format("￥%s", price)
-                    specView.findViewById<TextView>(R.id.tv_inventory).text = String.format("库存：%s", it.stock)
-                    spec_id = it.id
-                }
-            } else {
-                if (it.spec1_value == spec1 && it.spec2_value == spec2) {
-                    var price: String = if (type == AppConfig.SECKILL) {
-                        it.kill_price
-                    } else if (type == AppConfig.GROUP) {
-                        it.group_price
-                    } else {
-                        it.price
-                    }
-                    specView.findViewById<TextView>(R.id.tv_price).text = String.format("￥%s", price)
-                    specView.findViewById<TextView>(R.id.tv_inventory).text = String.format("库存：%s", it.stock)
-                    spec_id = it.id
-                }
-            }
-        }
+        val chosen = findChosenSpec()
+        if (chosen == null) {
+            // A choice that matches no row leaves no spec chosen, so the sheet goes back to the
+            // product's own price and stock.
+            spec_id = -1
+            showPriceAndStock(getPriceByType(), mGoodsInfo.stock)
+            return
+        }
+        spec_id = chosen.id
+        // The price field read depends on type: kill_price for seckill, group_price for group,
+        // price otherwise.
+        val price: String = when (type) {
+            AppConfig.SECKILL -> chosen.kill_price
+            AppConfig.GROUP -> chosen.group_price
+            else -> chosen.price
+        }
+        showPriceAndStock(price, chosen.stock)
+    }
+
+    /**
+     * Writes price and stock into the sheet, so price "12.50" shows "￥12.50", and lowers the
+     * quantity if it exceeds the new stock.
+     */
+    private fun showPriceAndStock(price: String, stock: Any?) {
+        specView.findViewById<TextView>(R.id.tv_price).text = String.format("￥%s", price)
+        specView.findViewById<TextView>(R.id.tv_inventory).text = String.format("库存：%s", stock)
+        spec_stock = stock.toString().toIntOrNull()
+        setNum(getNum())
+    }
+
+    /**
+     * An unknown stock does not count as sold out.
+     */
+    private fun isSoldOut(): Boolean {
+        val stock = spec_stock ?: return false
+        return stock <= 0
+    }
+
+    /**
+     * Never below 1, even when sold out; the confirm button is what refuses a sold-out spec.
+     */
+    private fun getMaxNum(): Int {
+        val stock = spec_stock ?: return MAX_NUM
+        return stock.coerceIn(1, MAX_NUM)
     }
 
     /**
@@ -339,8 +360,7 @@
      */
     private fun initSpec() {
         specView.findViewById<ImageView>(R.id.img_goods).load16Round(mGoodsInfo.product_cover)
-        specView.findViewById<TextView>(R.id.tv_price).text = String.format("￥%s", getPriceByType())
-        specView.findViewById<TextView>(R.id.tv_inventory).text = String.format("库存：%s", mGoodsInfo.stock)
+        showPriceAndStock(getPriceByType(), mGoodsInfo.stock)
         specView.findViewById<TextView>(R.id.tv_spec1).text = mGoodsInfo.spec_name1
         specView.findViewById<TextView>(R.id.tv_spec2).text = mGoodsInfo.spec_name2
         // A maximum of 1 makes each flow single-choice, so spec1 and spec2 each hold one value.
@@ -366,6 +386,12 @@
             true
         }
         specView.findViewById<TagFlowLayout>(R.id.mFlowLayout2).setOnTagClickListener { _, position, _ ->
+            // A second tap on the chosen tag clears its highlight, so it is selected again to match
+            // spec2, which stays chosen.
+            if (this@GoodsDetailActivity.spec2 == mGoodsInfo.spec2_list[position].spec_value) {
+                specView.findViewById<TagFlowLayout>(R.id.mFlowLayout2).adapter.setSelectedList(position)
+                return@setOnTagClickListener true
+            }
             this@GoodsDetailActivity.spec2 = mGoodsInfo.spec2_list[position].spec_value
             setSpecPrice()
             true
@@ -381,6 +407,10 @@
                     // was picked.
                     if (spec_id == -1) {
                         ToastUtils.showShort("请选择规格")
+                        return@setOnClickListener
+                    }
+                    if (isSoldOut()) {
+                        ToastUtils.showShort("库存不足")
                         return@setOnClickListener
                     }
                     // Quantity comes from tv_num and price from tv_price with the "￥" stripped, so
@@ -401,27 +431,39 @@
                         finish()
                     }
                 }
-                // Also runs after a successful add-order post; a missing spec returns earlier and
-                // leaves the sheet open.
+                // Also runs after a successful add-order post; a missing or sold-out spec returns
+                // earlier and leaves the sheet open.
                 specDialog.dismiss()
             }
         specDialog.setContentView(specView)
     }
 
     private fun jia() {
-        // Adds one and caps at 99: 98 becomes 99, and 99 becomes 100 then back to 99.
-        var num = specView.findViewById<TextView>(R.id.tv_num).text.toString().toInt()
-        num++
-        if (num >= 99) num = 99
-        specView.findViewById<TextView>(R.id.tv_num).text = num.toString()
+        // With stock 3, 2 becomes 3, while 3 asks for 4 and is put back to 3 with a toast.
+        setNum(getNum() + 1)
     }
 
     private fun jian() {
-        // Subtracts one but never goes below 1: 5 becomes 4, while 1 computes 0 and is reset to 1.
-        val num = specView.findViewById<TextView>(R.id.tv_num).text.toString().toInt()
-        var newNum = num - 1
-        if (num <= 1) newNum = 1
-        specView.findViewById<TextView>(R.id.tv_num).text = newNum.toString()
+        // 5 becomes 4, while 1 asks for 0 and is put back to 1.
+        setNum(getNum() - 1)
+    }
+
+    /**
+     * The quantity in the sheet; text that is not a number counts as 1.
+     */
+    private fun getNum(): Int {
+        return specView.findViewById<TextView>(R.id.tv_num).text.toString().toIntOrNull() ?: 1
+    }
+
+    /**
+     * Shows num held between 1 and getMaxNum, and tells the user when num was too high.
+     */
+    private fun setNum(num: Int) {
+        val max = getMaxNum()
+        if (num > max) {
+            ToastUtils.showShort(if (isSoldOut()) "库存不足" else "最多可选${max}件")
+        }
+        specView.findViewById<TextView>(R.id.tv_num).text = num.coerceIn(1, max).toString()
     }
 
     private fun share() {
